Scene playback URLs are made by loose text matching over the whole parent URL, and some inputs come out wrong. A scene ID that is part of a longer number, or that occurs inside the scene's hash, gets rewritten too. A 3Q URL whose query does not begin with a filter ends up with two question marks. An Azure address with "filter" in its file name, or with its filter ahead of another manifest argument, loses its scene filter. Such scenes can fail to play or show the wrong content. Each value should land only where it belongs, and URLs that work today should stay the same.

Every builder in this class starts from the URL that the superclass makes for the scene and adds a marker for the scene, and all but build3Q first turn it into a URL for the parent video. The conversion is done with String.replace, contains and indexOf over the complete text. That works while the ID, the hash and the word "filter" each appear only where they are expected, but nothing in the code ensures that.

The ID swap is the most widespread case. buildAzure, buildFree, buildFreeCE and buildS3orGCS all replace each occurrence of the scene's ID, including one inside a longer number. Take scene 42 with parent 7 and a free CDN address "media/1420/42.mp4". The present code gives "media/170/7.mp4", so the folder is wrong although the file name is right. With whole-number matching the result is "media/1420/7.mp4", and the start and end parameters are then added as before.

The S3/GCS builder has a second form of the same fault, because it swaps the ID first and the hash afterwards. If the scene's hash is "ab42cd" and the path is "v/42/ab42cd.mpd", the first replace yields "v/7/ab7cd.mpd". The second one looks for "ab42cd", finds nothing, and the path ends up with a hash that belongs to neither video. With a parent hash of "ef99", the wanted path is "v/7/ef99.mpd", before the scene marker goes in.

Reversing those two replacements looks like the cheap answer, but it only moves the problem: a parent hash such as "ef42" would be inserted first and then damaged by the ID swap. Whole-number matching does not rescue that order either, since the 42 there has a letter in front of it and the end of the name behind it. I therefore want one pass over the superclass URL that recognises either the hash or the ID and never rescans text it has just inserted. A Matcher with appendReplacement does this, with the hash tried first at each position.

For the ID boundary I look only at neighbouring digits, not at letters. Requiring a separator on both sides would be stricter, but the superclass probably builds some names where the ID touches a letter, and those must keep working. The price is that an ID padded with leading zeros is no longer swapped. The code here gives no hint of such padding, but it is worth checking against the superclass templates.

The 3Q builder has its own problem with the query. It treats "?filter" as the only query that can exist. For "x?token=T" it takes the other branch and yields "x?token=T?vbegin=A&vend=B", where the start of the window becomes part of the token's value. It also cuts at the first "filter" in the URL, so "filters/x?filter=F" passes the check and is then cut at the folder name, which destroys the path.

Both go away if the window is placed directly behind the first question mark and whatever was there follows after an ampersand. "x?filter=F" still becomes "x?vbegin=A&vend=B&filter=F", exactly as now, and "x" still becomes "x?vbegin=A&vend=B". "x?token=T" becomes "x?vbegin=A&vend=B&token=T". If nothing follows the question mark, no trailing ampersand should appear. Appending at the end would also be valid for the general case, but it would reorder the filter URLs that the builder deliberately arranges today, so I keep the window in front.

I keep building the window with concat instead of the plus operator. With concat, a missing validity value throws a NullPointerException, as it does now; with plus, it would quietly send the word "null" to the CDN. Whether an absent bound should be handled in some other way is a separate question.

Azure decides between adding to a filter list and starting one by asking whether "filter" occurs anywhere. An asset named "air-filter.ism" with "Manifest(format=f)" therefore gets "Manifest(format=f;nxp-scid-42)", which attaches the scene filter to the format argument. Looking for "filter=" only from the last opening parenthesis gives "Manifest(format=f,filter=nxp-scid-42)" instead.

The position of an existing filter matters too. "Manifest(filter=a,format=f)" currently turns into "Manifest(filter=a,format=f;nxp-scid-42)", again on the wrong argument. Since the list entries are separated by semicolons, a comma after the filter marks where its value ends, and the scene filter belongs just before it: "Manifest(filter=a;nxp-scid-42,format=f)". When the filter is the last argument there is no such comma, and the entry goes before the closing parenthesis as it does at present. The step still assumes that the URL ends with that parenthesis once the extensions are stripped, and I leave that assumption alone. The ID swap must also stay ahead of the filter step, because "nxp-scid-42" contains the scene ID as a whole number.

I considered parsing the address with a URI class and rebuilding it from its components. That would bring in encoding rules for the parentheses, semicolons and tokens, and could alter URLs that are correct now. Small private helpers on strings keep untouched text exactly as it arrived. The limit is that an ID standing alone in a host name or port is still swapped, as today; excluding the host would need certainty that no template puts the ID there.

Nothing changes for callers. The cast message code and the media loading code create this builder with a boolean and the streaming mix, and the constructor and the overridden methods keep their signatures. Only the URLs described above come out differently.

Tests should pin both sides. For the ID, they need a standalone ID, the same digits in a longer number, a scene hash containing the ID and a parent hash containing it. For 3Q, they need no query, an empty one, a leading filter and a leading other parameter. For Azure, they need no filter, a filter in last place, a filter ahead of another argument, and the word "filter" in the asset name. The ordinary cases should be compared with the strings produced today, so that the stricter matching does not alter addresses that already play.

@@ -7,6 +7,9 @@
  */
 package tv.calbeto.android.play.media;
 
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.calbeto.android.play.util.Utils;
 import tv.calbeto.android.play.apiv3.responses.impls.media_result.MediaResult;
@@ -19,22 +22,57 @@
         super(useSSL, streamingMix);
     }
 
+    // Matches the scene's ID only as a whole number: the 42 in "v/42/h.mpd", not the one in "1420".
+    private String sceneIdRegex() {
+        return "(?<![0-9])" + entry.ID + "(?![0-9])";
+    }
+
+    private String swapId(String url) {
+        return url.replaceAll(sceneIdRegex(), String.valueOf(entry.originalResult.getParentMedia().getVideo().getID()));
+    }
+
+    // Swaps both in a single pass, so that digits inside either hash are never taken for the ID.
+    private String swapIdAndHash(String url) {
+        String parentId = String.valueOf(entry.originalResult.getParentMedia().getVideo().getID());
+        String parentHash = entry.originalResult.getParentMedia().getVideo().getHash();
+        Matcher matcher = Pattern.compile(Pattern.quote(entry.hash) + "|" + sceneIdRegex()).matcher(url);
+        StringBuffer swapped = new StringBuffer();
+        while (matcher.find()) {
+            String parentValue = matcher.group().equals(entry.hash) ? parentHash : parentId;
+            matcher.appendReplacement(swapped, Matcher.quoteReplacement(parentValue));
+        }
+        matcher.appendTail(swapped);
+        return swapped.toString();
+    }
+
+    // Expects a URL that ends with the closing parenthesis of its Manifest(...) arguments. Only
+    // those arguments are searched for a filter, whose value ends at the next comma, if any.
+    private String addManifestFilter(String url, String filter) {
+        int close = url.length() - 1;
+        int start = url.indexOf("filter=", url.lastIndexOf('('));
+        if (start < 0) {
+            return url.substring(0, close) + ",filter=" + filter + ")";
+        }
+        int comma = url.indexOf(',', start);
+        int end = comma < 0 ? close : comma;
+        return url.substring(0, end) + ";" + filter + url.substring(end, close) + ")";
+    }
+
     @Override
     public String build3Q() {
-        // The window is added as vbegin/vend query parameters, and any existing filter query is
-        // moved behind them. For example, "x?filter=F" becomes "x?vbegin=A&vend=B&filter=F",
-        // because the "?" stays in place and only the text from "filter" on is cut and
-        // re-appended.
+        // The window is added as vbegin/vend query parameters, and any existing query is moved
+        // behind them. For example, "x?filter=F" becomes "x?vbegin=A&vend=B&filter=F".
         String url = super.build3Q();
         MediaResult.StreamData streamdata = this.getStreamData();
         String vbegin = streamdata.getValidfrom_raw();
         String vend = streamdata.getValidto_raw();
-        if (url.contains("?filter")) {
-            String filter = url.substring(url.indexOf("filter"));
-            url = url.replace(filter, "");
-            url = url.concat("vbegin=").concat(vbegin).concat("&vend=").concat(vend).concat("&").concat(filter);
+        String window = "vbegin=".concat(vbegin).concat("&vend=").concat(vend);
+        int queryMark = url.indexOf('?');
+        if (queryMark < 0) {
+            url = url + "?" + window;
         } else {
-            url = url.concat("?vbegin=").concat(vbegin).concat("&vend=").concat(vend);
+            String query = url.substring(queryMark + 1);
+            url = url.substring(0, queryMark + 1) + window + (query.isEmpty() ? "" : "&" + query);
         }
         Utils.log(TAG, "build3Q: " + url);
         return url;
@@ -47,20 +85,12 @@
         // The parent's ID is swapped before the scene ID is appended further down; in the opposite
         // order this replace would also rewrite the appended scene ID. Extensions are stripped so
         // the manifest ends with its closing parenthesis.
-        url = url.replace(String.valueOf(entry.ID), String.valueOf(entry.originalResult.getParentMedia().getVideo().getID()))
-                .replace(".mpd","").replace(".m3u8","");
+        url = swapId(url).replace(".mpd","").replace(".m3u8","");
 
-        // Drops that final character so the scene filter can go inside the Manifest(...)
-        // arguments. For example, "Manifest(format=f)" becomes
-        // "Manifest(format=f,filter=nxp-scid-42)", while an existing filter gets ";nxp-scid-42"
-        // added to its list.
-        url = url.substring(0, url.length() - 1);
-        if (url.contains("filter")) {
-            url = url + ";";
-        } else {
-            url = url + ",filter=";
-        }
-        url = url + "nxp-scid-" + entry.ID + ")";
+        // The scene filter goes inside the Manifest(...) arguments. For example,
+        // "Manifest(format=f)" becomes "Manifest(format=f,filter=nxp-scid-42)", while an existing
+        // filter gets ";nxp-scid-42" added to its list, wherever it stands in the arguments.
+        url = addManifestFilter(url, "nxp-scid-" + entry.ID);
 
         //добавить расширение
         if (isForChromecast) {
@@ -78,7 +108,7 @@
 
         String url = super.buildFree();
 
-        url = url.replace(String.valueOf(entry.ID), String.valueOf(entry.originalResult.getParentMedia().getVideo().getID()));
+        url = swapId(url);
 
         // The separator depends on whether the parent URL already has a query string.
         url = url.concat(url.contains("?") ? "&start=" : "?start=").concat(streamdata.getValidfrom_raw()).concat("&end=").concat(streamdata.getValidto_raw());
@@ -93,7 +123,7 @@
 
         String url = super.buildFreeCE();
 
-        url = url.replace(String.valueOf(entry.ID), String.valueOf(entry.originalResult.getParentMedia().getVideo().getID()));
+        url = swapId(url);
 
         // Same as buildFree, but the parameters are named vbegin/vend instead of start/end.
         url = url.concat(url.contains("?") ? "&vbegin=" : "?vbegin=").concat(streamdata.getValidfrom_raw()).concat("&vend=").concat(streamdata.getValidto_raw());
@@ -107,8 +137,7 @@
        String url = super.buildS3orGCS(cdntype);
 
        // Both the ID and the hash are swapped so the path points at the parent video's files.
-       url = url.replace(String.valueOf(entry.ID), String.valueOf(entry.originalResult.getParentMedia().getVideo().getID()));
-       url = url.replace(entry.hash, entry.originalResult.getParentMedia().getVideo().getHash());
+       url = swapIdAndHash(url);
 
        // Inserts "-scid-<ID>" before the extension, keeping everything after it. For example,
        // "v/h.mpd?t=1" with ID 42 becomes "v/h-scid-42.mpd?t=1". A URL with neither extension is
